The local save store can only write values, never delete them. Stored int, long, float and boolean keys, such as saved login data, can only be overwritten and never truly erased. A sign-out needs to remove one key or wipe the whole store, and to write that to disk at once.

Today the class wraps one private SharedPreferences file and exposes getters plus a family of setValue overloads. Each overload puts a value through the shared editor and commits at once. Nothing removes anything. A caller that wants to forget a value can only overwrite it. For strings, passing null to putString happens to act as a removal in SharedPreferences. For ints, longs, floats and booleans there is no way out. The Boolean overload even throws when handed null, because the value is unboxed. The login code stores the Google uid and id token here, and a logout or account switch would want those gone, not merely blanked.

I want a removal operation that matches the setters. It should go through the same `_m_setValue` editor, be guarded by the same null check, and commit immediately. I also want a second operation that clears every key in the file. I prefer explicit methods to "set it to the default" tricks. After `setValue("uid", 5)`, writing `setValue("uid", 0)` leaves the key present with 0 stored. After a removal, the key is absent, and `getInt("uid")` falls back to its default of 0 because nothing is stored. The header comment lists what the class can do and says each setter commits at once. It needs to mention removal and that removal commits too.

Edge cases: when the activity was null, `_m_setValue` stays null, so both new methods quietly do nothing, just like the setters. Removing a key that does not exist is harmless. The editor is shared, and every setter commits right away, so no other edits are pending. Calling clear then commit therefore wipes exactly the stored keys and nothing queued. No existing method changes, so the current calls that store uid and token behave as before.

A test should store an int under a key, remove it, and check that `getInt` returns 0. It should also store a string and a boolean, clear everything, and check that `getString` returns null and `getBool` returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file named "SDKLocalSaveMgr" for reading and writing ints,
- * longs, floats, strings and booleans. getInstance builds one shared instance from the first
+ * longs, floats, strings and booleans, and for removing single keys or clearing every key.
+ * Removal commits at once like the setters. getInstance builds one shared instance from the first
  * non-null Activity and returns that instance afterwards. Getters return a fixed default (null, 0
  * or false) when the key is missing or the preferences could not be opened. Each setter commits at
  * once.
@@ -173,4 +174,24 @@
 		}
 	}
 	
+	//删除key
+	public void removeValue(String key)
+	{
+		if(_m_setValue != null)
+		{
+			_m_setValue.remove(key);
+			_m_setValue.commit();
+		}
+	}
+	
+	//清空全部
+	public void clearAll()
+	{
+		if(_m_setValue != null)
+		{
+			_m_setValue.clear();
+			_m_setValue.commit();
+		}
+	}
+	
 }
